The homework grade screen does the same work in more than one place. The plain score path and the option path each assemble and send a submission with their own copy of the steps. The check that there are items and a category is spelled out several times, and a member's row is built twice. A later change to how grades are sent could easily reach only one path. Each of these should have one home. Nothing may change for users or subclasses: same data sent, same confirmation, same silent no-op when items or category are missing.

The title button branch in onClick carries a complete send path of its own. It loops over gradeItems, copies each into a fresh HomeworkAnswer, creates a HomeworkSubmit, sets the message id and category id, passes it through setGrades, calls initHandler, shows the progress and ends in sendSubmit. The private submit method starts the same way: a copying loop, then a new HomeworkSubmit. Which of the two runs depends only on whether the score type is "0" or "2", or something else.

The real difference between the paths is small and easy to lose in that much text. The plain path clears the option id and sends getScore, with "0" standing in for null. The option path keeps getOptionId and sends getValue, which may be null. Everything after the loop is about delivering the answers and has no reason to depend on the score type. That is where I want a single method, sendGrades, taking the finished list.

The precondition is repeated as well. confirmSubmit tests that gradeItems is neither null nor empty, submit tests that plus a null category, and handleBackPressed and the title button branch both write the positive form with all three parts. confirmSubmit is the odd one out because it leaves category to its caller. I want one predicate, hasGradesToSubmit, that states the whole rule, with each path asking it for itself.

Once confirmSubmit uses the full rule, onClick no longer needs an outer guard. It can choose between confirmSubmit and a new submitOptions and leave the rest to them. The order matters here: if I dropped the guard in onClick while confirmSubmit still ignored category, a user with items but no category could be asked to confirm a submission that submit would then silently refuse. So the stricter check in confirmSubmit is what keeps today's silent no-op, and not mere tidying.

I considered folding both loops into submit and letting it look at the score type while copying. That would be shorter, but submit is also what runs when the user confirms the tip about unscored rows, and a settings reply could probably change the score type while that dialog is open. Today the confirmed path always sends scores, whatever the type is by then. Two named methods keep that decision at the moment of the tap, as it is now.

A boolean argument choosing between score and option would avoid that problem, yet it makes the call sites harder to read, and the loop body would be mostly an if and an else. I accept two short loops that look alike, because the lines inside them are precisely the ones that differ. The shared part, from the new HomeworkSubmit down to sendSubmit, is what leaves onClick.

Take a plain score case with user 7 unscored and user 8 on "80". At present submit creates two answers, both with a null option id, the first with score "0" and the second with "80". With the conditional expression in setScore the result is identical: getScore is null for user 7, so "0" goes in, and "80" passes through for user 8. The if and else it replaces make the same choice.

Now an option case: one row with option id 12, value "90" and score "100". The branch in onClick today sends option id 12 and score "90", because it reads getValue and never looks at getScore. submitOptions does the same, so "90" still goes out and not "100". If the row has no value, the score sent stays null; it must not pick up the "0" fallback that belongs to the plain path. I keep the comment on that point beside the assignment.

The rows themselves have the same trouble on a smaller scale. mergeRelations creates a HomeworkAnswer from a GroupRelationInfo in two branches, each setting the user id and the name. Only the branch that builds a fresh list also sets the extension. A small createGradeItem covers the common part, and the fresh branch goes on setting the extension after the call.

It is tempting to move the extension into the helper too, or to start from an empty list and always run the append logic. Both would alter results. The first would give appended members an extension they do not get today. The second would drop a member who appears twice in a first reply, since the append branch skips ids it has already found while the fresh branch adds every entry. Neither belongs in a change that is meant to be invisible.

Subclasses need some care. PublishChildGradeFragment extends this class, overrides sendSubmit and setGrades, and calls mergeRelations from its own loadCachedRelations. Those three keep their names, parameters and visibility, and sendGrades still calls the two hooks on the instance, so an override takes effect on both send paths. All the new methods are private, so they give subclasses nothing further to override or depend on.

There are two small differences in evaluation, neither of which a caller should notice. A tap with no items or no category now reads getScoreType before it gives up, where the outer guard used to return first. An override of that getter with side effects would see the additional call, though that is unlikely for a getter. The early return after confirmSubmit also becomes an else, which means the same thing as long as nothing follows the if chain in onClick; that is worth a glance before relying on it.

The message id is still parsed with Long.parseLong inside the shared part, so a value that is not numeric fails with the same NumberFormatException on either path. It is also still parsed after the loop and before the progress appears. What I should confirm is that the tail of submit matches the one in onClick call for call, including the progress text and its false argument, because the version in submit is the one that survives.

Tests should capture the HomeworkSubmit handed to sendSubmit through a small subclass. For type "2" with every row scored, they should check null option ids and the scores as entered; for type "1", the option id together with the value, including a null value. A tap with a null category should produce neither a dialog nor a send for both types. For mergeRelations, one case should pin down that a first list carries the extension while a member appended later does not.

@@ -139,7 +139,7 @@
      * e.g. 3 of 30 unscored shows a tip with 3, and confirming sends those 3 as "0".
      */
     private void confirmSubmit() {
-        if (gradeItems == null || gradeItems.isEmpty()) {
+        if (!hasGradesToSubmit()) {
             return;
         }
 
@@ -163,7 +163,7 @@
      * created in the 6659 reply branch.
      */
     private void submit() {
-        if (gradeItems == null || gradeItems.isEmpty() || category == null) {
+        if (!hasGradesToSubmit()) {
             return;
         }
         List<HomeworkSubmit.HomeworkAnswer> gradeItemsT = new ArrayList<>();
@@ -171,13 +171,45 @@
             HomeworkSubmit.HomeworkAnswer itemT = new HomeworkSubmit.HomeworkAnswer();
             itemT.setUserId(item.getUserId());
             itemT.setOptionId(null);
-            if (item.getScore() != null) {
-                itemT.setScore(item.getScore());
-            } else {
-                itemT.setScore("0");
-            }
+            itemT.setScore(item.getScore() != null ? item.getScore() : "0");
             gradeItemsT.add(itemT);
         }
+        sendGrades(gradeItemsT);
+    }
+
+    /**
+     * Counterpart of submit for the other score types: each copy keeps its option id and sends the
+     * option's value as the score, without asking first.
+     */
+    private void submitOptions() {
+        if (!hasGradesToSubmit()) {
+            return;
+        }
+        List<HomeworkSubmit.HomeworkAnswer> gradeItemsT = new ArrayList<>();
+        for (HomeworkSubmit.HomeworkAnswer item : gradeItems) {
+            HomeworkSubmit.HomeworkAnswer itemT = new HomeworkSubmit.HomeworkAnswer();
+            itemT.setUserId(item.getUserId());
+            itemT.setOptionId(item.getOptionId());
+            // Value comes from the picker or from the default category; a row with neither
+            // sends a null score.
+            itemT.setScore(item.getValue());
+            gradeItemsT.add(itemT);
+        }
+        sendGrades(gradeItemsT);
+    }
+
+    /**
+     * Sending needs at least one item and a category.
+     */
+    private boolean hasGradesToSubmit() {
+        return gradeItems != null && !gradeItems.isEmpty() && category != null;
+    }
+
+    /**
+     * Common end of both send paths: wraps the copied answers for this message and category, shows
+     * the progress and sends. Callers check hasGradesToSubmit first.
+     */
+    private void sendGrades(List<HomeworkSubmit.HomeworkAnswer> gradeItemsT) {
         HomeworkSubmit submit = new HomeworkSubmit();
         // onCreate only checks msgId for emptiness, so a non-numeric id throws
         // NumberFormatException here.
@@ -397,18 +429,13 @@
                     }
                 }
                 if (!found) {
-                    HomeworkSubmit.HomeworkAnswer gradeItem = new HomeworkSubmit.HomeworkAnswer();
-                    gradeItem.setUserId(info.getUserIdNumber());
-                    gradeItem.setUserName(info.getName());
-                    gradeItems.add(gradeItem);
+                    gradeItems.add(createGradeItem(info));
                 }
             }
         } else {
             gradeItems = new ArrayList<>();
             for (GroupRelationInfo info : relations) {
-                HomeworkSubmit.HomeworkAnswer gradeItem = new HomeworkSubmit.HomeworkAnswer();
-                gradeItem.setUserId(info.getUserIdNumber());
-                gradeItem.setUserName(info.getName());
+                HomeworkSubmit.HomeworkAnswer gradeItem = createGradeItem(info);
                 gradeItem.setExtension(info.getExtension());
                 gradeItems.add(gradeItem);
             }
@@ -418,6 +445,17 @@
         ScoreEditAdapter adapter = getAdapter();
         adapter.setItems(gradeItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one member with user id and name only; the extension is left to the
+     * caller.
+     */
+    private HomeworkSubmit.HomeworkAnswer createGradeItem(GroupRelationInfo info) {
+        HomeworkSubmit.HomeworkAnswer gradeItem = new HomeworkSubmit.HomeworkAnswer();
+        gradeItem.setUserId(info.getUserIdNumber());
+        gradeItem.setUserName(info.getName());
+        return gradeItem;
     }
 
     /**
@@ -501,7 +539,7 @@
      */
     @Override
     public boolean handleBackPressed() {
-        if (gradeItems != null && !gradeItems.isEmpty() && category != null) {
+        if (hasGradesToSubmit()) {
             if ("0".equals(getScoreType())) {
                 for (HomeworkSubmit.HomeworkAnswer item : gradeItems) {
                     if (item.getScore() != null) {
@@ -567,35 +605,11 @@
 
         // Sending needs items and a category; without them the tap does nothing.
         if (id == R.id.title_right_img_btn) {
-            //判断分数设置有效性
-            if (gradeItems != null && !gradeItems.isEmpty() && category != null) {
-
-                //根据分数类型判断
-                if ("0".equals(getScoreType()) || "2".equals(getScoreType())) {
-                    confirmSubmit();
-                    return;
-                }
-
-                List<HomeworkSubmit.HomeworkAnswer> gradeItemsT = new ArrayList<>();
-                for (HomeworkSubmit.HomeworkAnswer item : gradeItems) {
-                    HomeworkSubmit.HomeworkAnswer itemT = new HomeworkSubmit.HomeworkAnswer();
-                    itemT.setUserId(item.getUserId());
-                    itemT.setOptionId(item.getOptionId());
-                    // Value comes from the picker or from the default category; a row with neither
-                    // sends a null score.
-                    itemT.setScore(item.getValue());
-                    gradeItemsT.add(itemT);
-                }
-                HomeworkSubmit submit = new HomeworkSubmit();
-                submit.setMsgId(Long.parseLong(msgId));
-
-                submit.setCategoryId(category.getId());
-
-                setGrades(submit, gradeItemsT);
-
-                initHandler();
-                showProgress(R.string.submitting_data, false);
-                sendSubmit(submit);
+            //根据分数类型判断
+            if ("0".equals(getScoreType()) || "2".equals(getScoreType())) {
+                confirmSubmit();
+            } else {
+                submitOptions();
             }
         } else if (R.id.ok == id) {
             // The whole stars of the five-star bar become the numeric score through
